When the captcha step in the registration tests goes wrong, the failures say almost nothing. A missing dialog, WebView, page or bridge shows up as a bare NullPointerException. A wrong URL or a dialog that stays open shows up as an unlabelled assertion. Failures in this helper should say which captcha precondition broke and show the values involved, such as the latest toast and the loaded URL.

The passCaptcha helper stands in for the solved captcha page. It takes the latest dialog and checks that it is showing, then finds the bw_verification WebView and checks that the last loaded URL ends with "/yqing/index.html". It then looks up the vaptchaInterface bridge, invokes signal reflectively and checks that the dialog has closed. Every one of these steps assumes the previous one worked.

Most ways the flow can break end in a NullPointerException or an unlabelled assertion. Suppose the submit was refused locally, for example with the toast "账号最少4位". Then ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The same happens if the WebView was never loaded: getLastLoadedUrl() returns null and endsWith throws. If the bridge is not registered, page.getClass() throws as well. If signal runs but the dialog stays open, assertFalse fails with no message. The reflective catch wraps the exception in an AssertionError without a message of its own. Each of these points the reader at the wrong line. In this flow the most useful clue is usually the latest toast, because the activity reports refusals and server errors through it.

I keep every check and give each a message that names the precondition and the value seen. For the dialog, the WebView and the bridge, I add assertNotNull before they are used, and the dialog message quotes ShadowToast.getTextOfLatestToast(). The loaded URL goes into a local. Its assertion message prints that URL, and the condition also rejects null so the check still fails rather than throws. The catch keeps throwing AssertionError, now through the (String, Throwable) constructor with the bridge's class name. The final assertFalse also quotes the latest toast, since a refused signal probably reports itself that way. I could instead add messages at each call site in the tests. But both tests that reach the captcha do so through this one helper, so the diagnostics belong there. The only other thing needed is a static import of assertNotNull.

No check becomes looser. The URL condition is now `url != null && url.endsWith(...)`, which fails in the cases that used to throw or fail, and passes in exactly the cases that passed before. The order of the checks is the same, so a passing run behaves as before. The bridge is still called with "cs-1", "nc-1" and "sig-1". The helper returns nothing and no test reads any new state.

Two worked cases. With no dialog and the latest toast "两次输入密码必须一致", the present helper fails with a NullPointerException on the isShowing line. The new one fails with "no dialog was shown after submit; latest toast: 两次输入密码必须一致". With a dialog whose WebView loaded "about:blank", the present helper fails with an AssertionError that has no message. The new one reports "captcha WebView loaded about:blank instead of the captcha page".

@@ -14,6 +14,7 @@
 import static com.elvetix.app.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,25 +101,34 @@
 
     /** Does what the captcha page does when solved: calls vaptchaInterface.signal(csessionid, nc_token, sig). */
     private static void passCaptcha() {
-        // The latest dialog must be the captcha shown by the last submit.
+        // The latest dialog must be the captcha shown by the last submit. When it is missing, the
+        // latest toast usually says why the submit stopped early.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after submit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("captcha dialog is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(R.id.bw_verification);
+        assertNotNull("latest dialog has no captcha WebView: " + dialog, web);
         // The dialog's WebView must have loaded the captcha page before its bridge is used.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/yqing/index.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("captcha WebView loaded " + url + " instead of the captcha page",
+                url != null && url.endsWith("/yqing/index.html"));
         // The bridge is looked up by name and signal is invoked reflectively, so the test needs
         // only the method's name and its three String parameters.
         Object page = shadowOf(web).getJavascriptInterface("vaptchaInterface");
+        assertNotNull("captcha WebView has no vaptchaInterface bridge", page);
         try {
             page.getClass().getMethod("signal", String.class, String.class, String.class)
                     .invoke(page, "cs-1", "nc-1", "sig-1");
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible signal method becomes a test failure instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, naming the bridge class that was searched.
+            throw new AssertionError("signal(String, String, String) could not be invoked on "
+                    + page.getClass().getName(), e);
         }
-        // A successful signal must close the dialog.
-        assertFalse(dialog.isShowing());
+        // A successful signal must close the dialog; a refusal probably shows up as a toast.
+        assertFalse("captcha dialog still showing after signal; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     private static void type(Activity activity, int id, String text) {
